The search-history list in the appointment search screen handles bad input poorly. Tapping a history row whose text is empty or only whitespace wipes the doctor, hospital and department results on screen and starts a pointless blank search. A null history list passed in only fails later, as a bare NullPointerException from inside the list view's layout pass, far from the code that caused it. Blank history rows should leave the current results alone. Null lists should be rejected at once, with a message that says which input was wrong.

The adapter shows one row per search-history entry. Each row's click listener clears three static result collections on `AppointSearch`: `docdatas`, `hspdatas` and `hspdeptdatas`. It then calls `activity.initsearchDatas` with whatever text the row's `TextView` holds. Nothing checks that text first. If an entry's search name is empty or only whitespace, or is null (which `setText` shows as empty), a tap still clears all three result sets and then asks the activity to search for that blank string. The user loses what was on screen and gets nothing useful back. That is the main failure I want to fix, because it is specific to what this adapter does.

The second weakness is how the adapter takes its data. The constructor and `setList` store whatever list they get. `addItemLast` calls `list.addAll(datas)` directly. A null in the first two paths only shows up later, when `getCount` calls `list.size()` during layout. The stack trace then points into framework code instead of the call that passed null. A null `datas` in `addItemLast` throws from inside `addAll` with no context at all. The activity builds the adapter with `new AppointSearchHistoryAdapter(this, searchhistorydatas, this)` and later calls `historyadapter.setList(searchhistorydatas)`, so a null there would be a bug in the activity. It should be reported as one, at the point where it happens.

For the click handler, I read the row text once into a local, `term`. If `term.trim().length() == 0`, I return before anything is cleared. Otherwise the existing clear-then-search sequence runs as before, and `term` itself is passed on. I deliberately don't pass the trimmed string. Trimming would change what `initsearchDatas` receives for entries with leading or trailing spaces, and this task asks for nothing of that. I also check before the clears, not after. The point is that a blank tap leaves the current results intact, so guarding only the search call would not help. The existing comment about clearing is still true and stays next to the clears.

For the list inputs, I add one small private static helper, `checkNotNull`. It throws `IllegalArgumentException` with a message of the form "AppointSearchHistoryAdapter: <what> must not be null" and otherwise returns the value, so it fits inline in assignments. The constructor and `setList` both store `checkNotNull(list, "search history list")`. `addItemLast` passes `checkNotNull(datas, "datas passed to addItemLast")` to `addAll`. I considered `java.util.Objects.requireNonNull`, but it depends on the platform level the app targets, and a helper in the file avoids that question. I also considered swapping a null for an empty list silently. That would hide a caller bug and show an empty history with no clue why, so failing fast is the better choice for an adapter.

Callers will notice one difference. Passing null to the constructor, `setList` or `addItemLast` now throws `IllegalArgumentException` right away instead of a later `NullPointerException`. Non-null calls behave exactly as before. `setList` still does not notify, and its comment says so. I extend that comment to mention the null rejection so it stays accurate. The `addItemLast` comment about not notifying stays true unchanged.

Take two examples. A history row whose text is "   ": today, a tap clears `docdatas`, `hspdatas` and `hspdeptdatas` and calls `initsearchDatas("   ")`. Afterwards the tap returns at once and all three collections keep their contents. A row reading "aspirin" clears the three collections and calls `initsearchDatas("aspirin")`, the same as today.

For the null case, `new AppointSearchHistoryAdapter(ctx, null, activity)` today builds fine and later fails in `getCount` with a `NullPointerException`. Afterwards the constructor itself throws `IllegalArgumentException("AppointSearchHistoryAdapter: search history list must not be null")`.

A test should pin down several things. A blank or whitespace-only row click must leave the three static lists untouched and must not reach `initsearchDatas`. A normal row must still clear them and pass the exact row text. Each of the three entry points must reject null with the expected message, and `getCount` must still work after a valid `setList`.

@@ -22,17 +22,17 @@
   
     public AppointSearchHistoryAdapter(Context mContext, List<SearchHistoryBean> list,AppointSearch activity) {  
         this.mContext = mContext;  
-        this.list = list; 
+        this.list = checkNotNull(list, "search history list");
         this.activity=activity;
     }  
     
     
     /**
      * Unlike the hospital adapter's setList, this does not notify; the caller has to call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is rejected with an IllegalArgumentException.
      */
     public void setList(List<SearchHistoryBean> list) {
-		this.list = list;
+		this.list = checkNotNull(list, "search history list");
 	}
 
 
@@ -63,12 +63,18 @@
 		
 		@Override
 		public void onClick(View v) {
+			String term = holder.history_item_txt.getText().toString();
+			// A blank history entry would wipe the current results and start an empty search;
+			// keep what is on screen instead.
+			if (term.trim().length() == 0) {
+				return;
+			}
 			// Clears the static doctor, hospital and department results before searching again, so
 			// the new results do not mix with the previous search.
 			AppointSearch.docdatas.clear();
 			AppointSearch.hspdatas.clear();
 			AppointSearch.hspdeptdatas.clear();
-			activity.initsearchDatas(holder.history_item_txt.getText().toString());
+			activity.initsearchDatas(term);
 		}
 	});
        
@@ -80,7 +86,7 @@
      * Appends without notifyDataSetChanged; the caller has to refresh.
      */
     public void addItemLast(LinkedList<SearchHistoryBean> datas) { 
-    	list.addAll(datas);  
+    	list.addAll(checkNotNull(datas, "datas passed to addItemLast"));
     }  
  
     @Override  
@@ -98,6 +104,17 @@
         return arg0;  
     }  
     
+    /**
+     * Fails fast with a message naming the bad input, instead of a NullPointerException later
+     * in getCount or addAll where the origin is lost.
+     */
+    private static <T> T checkNotNull(T value, String what) {
+    	if (value == null) {
+    		throw new IllegalArgumentException("AppointSearchHistoryAdapter: " + what + " must not be null");
+    	}
+    	return value;
+    }
+    
     class ViewHolder{
     	
     	RelativeLayout history_item_rl;
